Destroy notifications for HTTP streamer sessions can go missing. Whether a session gets its destroy callbacks is tracked by session id, not by session. If an expired session's id is handed out again while the old session is still shutting down, the old session uses up the entry and the new one never gets onHTTPSessionDestroy. The same happens to a session whose id changes after it was announced. Separately, a session replaced in addSession under the same id is never shut down. Every announced session should get its destroy callbacks exactly once, and no session should be silently dropped.

Destroy callbacks are gated by a set of session id strings. notifySessionCreate adds the session's current id. notifySessionDestroy removes that id under the lock and runs onHTTPSessionDestroy and notifyHTTPSessionDestroy only if the removal succeeded. That remove-and-test keeps the callbacks to at most once per id. The trouble is that ids are not unique over time, and this class is what makes them reusable.

checkTimeout removes an expired session from the sessions map and clears its origin reservation under the lock. It then calls shutdownSession, and so notifySessionDestroy, only after the lock is released. From that moment the id is free again. getNextSessionId only checks sessions and httpOriginIds, so it will return that same id to the next caller who asks for it.

Here is a concrete run. Session X has id "5" and was announced, so the set holds "5". X times out. checkTimeout drops it from the map and starts shutting it down outside the lock. Meanwhile a request asks for "5". getNextSessionId("5") returns "5", session Y is added under it, and notifySessionCreate tries to add "5", which is already there, so nothing changes. Then X's notifySessionDestroy removes "5", gets true, and fires X's callbacks. When Y expires later, the remove gets false and Y's callbacks never run. A module counting sessions through onHTTPSessionDestroy would leak one per such overlap. If X's removal happens before Y's announcement instead, all is well, so the outcome depends on timing.

The same keying hurts a session whose id changes after notifySessionCreate. The adapters call setSessionId on session objects, so this is probably a real path. The set still holds the old string, and at destroy time the lookup uses the new one, so the callbacks are skipped and a stale id sits in the set.

The fix that matches what the set is for is to track the announced sessions themselves. I will use a set backed by an IdentityHashMap and add and remove the session object. I want identity rather than equals. The interface may define equality loosely or by id, and that would bring back exactly the sharing I want to remove. With identity, X and Y in the example are separate entries. X's destroy removes X, Y's destroy later removes Y, and each gets its callbacks once. The guarantee that two threads shutting down the same session fire the callbacks only once still holds, because that is still a remove-and-test under the lock on the same object.

Another option would be to move the notification back under the lock in checkTimeout, or to hold the id until shutdown finishes. That would undo the deliberate choice to keep slow shutdown code and module callbacks off the lock, which lookups depend on. It would also do nothing for the renamed-session case. Keying by object fixes both without changing when anything runs.

The second gap is in addSession. When a session is put under an id that already has one, the old one is replaced, and the comment says so. But once it is out of the map, checkTimeout can never reach it, so it is never shut down and never gets destroy callbacks. It simply disappears while possibly still holding resources. I will keep the put inside the lock and capture what it returns. If that is a different object, I will run it through the same shutdownSession path that expiry uses, after the synchronized block. Adding the same object twice displaces nothing, so I compare by reference and skip that case.

The origin reservation needs no change here. The displaced session and its replacement share the id, so an origin key pointing at that id now correctly points at the new session. This change only works together with the identity set. With the id-keyed set, destroying the displaced session would remove its id and could take away the newcomer's entry if it had already been announced.

For example, suppose W is under "7" and addSession is called with Z, also under "7". Today the map ends up holding Z and W is never touched again. Under the new lines, W gets shutdownLocked or setActive(false), then shutdown, then its destroy callbacks if it was announced. Z stays in the map and keeps its own announcement.

Some edge cases remain. The adapters look sessions up under getLock() and may well call addSession while still holding it. The lock is reentrant, so the displaced session's shutdown would then run under the lock, which is slower but not a deadlock. Replacement should be rare anyway, since callers pick ids through getNextSessionId. A session that is announced but never added or expired stays in the set, as its id string did before. That is no worse than now, though the set now holds the object rather than a string. getNextSessionId, getSession, httpOriginIdToSessionId and checkTimeout keep their results, so the existing uses, including the tests on ids and timeouts, behave as they do today.

Besides the field, both notify methods and addSession, I need to fix the comments that describe id-based tracking and the old addSession behaviour, including the header. The HashSet import goes, and Collections and IdentityHashMap come in.

A test should cover three cases. First, a session displaced by addSession is shut down. Second, two distinct session objects announced under the same id each get their destroy callbacks once; an IHTTPSessionNotify stub with an application instance will show this. Third, a session renamed after notifySessionCreate still gets its callbacks when it expires.

@@ -3,7 +3,10 @@
  * for them. Everything is guarded by one lock object, which getLock also hands out so callers can
  * group several steps. New ids come from a SecureRandom and are checked against both maps, so no
  * id in use or reserved is given out twice. Expiry removes sessions under the lock, then shuts
- * them down and runs destroy callbacks after checkTimeout has released it.
+ * them down and runs destroy callbacks after checkTimeout has released it; a session displaced
+ * by addSession under the same id is shut down the same way. Destroy callbacks are tracked per
+ * session object, not per id, so an id that is freed and given out again while the old
+ * session is still shutting down cannot cost the new session its callbacks.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -13,8 +16,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,12 @@
 	 */
 	private Map<String, String> httpOriginIds = new HashMap<String, String>();
 	/**
-	 * Ids of sessions that got notifySessionCreate; only these get destroy callbacks, and removal
-	 * from this set lets each get them at most once.
-	 */
-	private Set<String> notifiedSessionIds = new HashSet<String>();
+	 * Sessions that got notifySessionCreate, compared by identity; only these get destroy
+	 * callbacks, and removal from this set lets each get them at most once. Keying by object
+	 * rather than by id keeps a later session that reuses an id, or a session whose id changes
+	 * after the notification, from sharing or losing another session's entry.
+	 */
+	private Set<IHTTPStreamerSession> notifiedSessions = Collections.newSetFromMap(new IdentityHashMap<IHTTPStreamerSession, Boolean>());
 	private Random random = new SecureRandom();
 
 	public HTTPStreamerSessions(IVHost vHost)
@@ -68,12 +74,18 @@
 
 	public IHTTPStreamerSession addSession(IHTTPStreamerSession httpSession)
 	{
-		synchronized (lock)
-		{
-			// A session with the same id replaces the old one, which is neither shut down nor
-			// notified here.
-			sessions.put(httpSession.getSessionId(), httpSession);
-		}
+		IHTTPStreamerSession displaced = null;
+		synchronized (lock)
+		{
+			// A session with the same id replaces the old one. The old one is no longer in the
+			// map, so checkTimeout would never reach it; it is shut down below instead.
+			displaced = sessions.put(httpSession.getSessionId(), httpSession);
+		}
+
+		// Adding the same object again displaces nothing. The origin key, if any, keeps its id,
+		// which now belongs to the new session.
+		if (displaced != null && displaced != httpSession)
+			shutdownSession(displaced);
 		return httpSession;
 	}
 
@@ -125,7 +137,7 @@
 	{
 		synchronized (lock)
 		{
-			notifiedSessionIds.add(httpSession.getSessionId());
+			notifiedSessions.add(httpSession);
 		}
 	}
 
@@ -135,15 +147,16 @@
 		synchronized (lock)
 		{
 			// Remove-and-test under the lock makes the callbacks run at most once, even if two
-			// threads shut the same session down.
-			notified = notifiedSessionIds.remove(httpSession.getSessionId());
+			// threads shut the same session down. The test is by identity, so a newer session
+			// that took the same id keeps its own entry.
+			notified = notifiedSessions.remove(httpSession);
 		}
 		if (!notified)
 			return;
 
 		IApplicationInstance appInstance = httpSession.getAppInstance();
-		// Without an application instance no callbacks run; the id has already left
-		// notifiedSessionIds either way.
+		// Without an application instance no callbacks run; the session has already left
+		// notifiedSessions either way.
 		if (appInstance == null)
 			return;
 
